When the glyph font loads and the client learns its real line height, only lineHeight can be assigned. rowHeight, defaultFontHeight, gap, labelOffset and defaultAlign keep the value 12 that they copied when the class loaded. Text rows and unit labels are then spaced for the wrong glyph size. Config should offer one call that updates the line height and every metric derived from it. Any metric that was already set to a value of its own should stay as it is.

The static initializer sets lineHeight to 12, the size assumed until the glyph font is loaded. It then copies that int into rowHeight, defaultFontHeight, gap and labelOffset, and copies labelOffset into defaultAlign. Ints are copied by value, so a later `lineHeight = 14` changes lineHeight alone and the other five stay at 12. Code elsewhere reads the copies directly. For example, PagedGrid hands Config.defaultFontHeight to UiUtil.fontHeight. So a stale copy really does reach the drawing code. Today the only fix is for whoever loads the font to know all five dependents and assign each one by hand, which is easy to get partly wrong.

I will add a public static method on Config that takes the new height, stores it in lineHeight and carries it into the dependents. One option is to overwrite all five without a check. That would undo any metric a caller had set on purpose, such as a custom gap. Instead I treat a dependent as still derived only if it still holds the value it copied. rowHeight, defaultFontHeight, gap and labelOffset follow when they equal the old lineHeight. defaultAlign follows labelOffset only when it still equals the old labelOffset, which matches the chain the initializer builds.

This check has one known limit. A metric set on its own to a number that happens to equal the old line height cannot be told apart from an untouched copy, so it moves with the others. I accept that, because it needs no extra state and keeps the method self-contained. The height-from-small-font family (largeLineHeight, highlightHeight, iconHeight, altLabelOffset, highlightAlign) comes from the system font, not the glyph font. The method leaves it alone.

Calling the method with the current height changes nothing, since every dependent that matches is reassigned the value it already has. Direct assignment to lineHeight keeps its present behaviour, so the existing comment in the initializer stays true. I extend the lineHeight doc comment to point readers at the method. No existing field, name or initial value changes, so every current reader of Config gets what it gets today.

Here are two examples, starting from class-load values. Today `lineHeight = 14` leaves rowHeight, defaultFontHeight, gap, labelOffset and defaultAlign at 12. With the method, passing 14 sets all five to 14. If gap had first been set to 10, passing 14 updates the other four to 14 and leaves gap at 10. A test should pin down three things: the all-derived case, the case where one metric was customised, and that defaultAlign stays put when labelOffset has diverged from it beforehand.

@@ -100,7 +100,8 @@
     public static final String[] genderNames;
     public static final String[] jobNames;
     /**
-     * Line height of glyph text (the x.f font), in pixels.
+     * Line height of glyph text (the x.f font), in pixels. Assigning it directly changes only this
+     * field; setLineHeight also carries the new value into the metrics copied from it.
      */
     public static int lineHeight;
     public static int rowHeight;
@@ -245,4 +246,31 @@
         lineColor = colorPalette[10];
         cellColor = colorPalette[10];
     }
+
+    /**
+     * Sets the glyph line height and carries it into the metrics the static initializer copied
+     * from it: rowHeight, defaultFontHeight, gap and labelOffset follow when they still equal the
+     * old line height, and defaultAlign follows labelOffset when it still equals the old
+     * labelOffset. A metric already set to another value of its own is left as it is.
+     */
+    public static void setLineHeight(int height) {
+        int oldHeight = lineHeight;
+        int oldLabelOffset = labelOffset;
+        lineHeight = height;
+        if (rowHeight == oldHeight) {
+            rowHeight = height;
+        }
+        if (defaultFontHeight == oldHeight) {
+            defaultFontHeight = height;
+        }
+        if (gap == oldHeight) {
+            gap = height;
+        }
+        if (labelOffset == oldHeight) {
+            labelOffset = height;
+        }
+        if (defaultAlign == oldLabelOffset) {
+            defaultAlign = labelOffset;
+        }
+    }
 }
